The opening screen keeps going after the user leaves it. If the app goes to the background during the intro, the animation plays on and then asks for consent from the background. Coming back starts a second run on top of the first, so consent can be asked for twice. Returning while a consent request is still unanswered also replays the intro and asks again. Leaving should stop the intro, returning should play it once from the beginning, and a resume during an open consent request should simply wait for its answer. Retrying after a consent error must keep working.

The opening is a sequence of animator stages that ends by asking for consent. What starts it is tied to the activity lifecycle, but nothing that stops it is. setResumed sets resumed and, unless loaded is true, calls startAnimation. setPaused only sets resumed to false. So the flag holds back navigation, while the animation, and the consent request at the end of it, carry on as if the screen were still in front.

The cause is that the controller keeps no hold on what it has started. The runnable handed to target.post is anonymous, and playSet is a local variable inside it. Once startAnimation returns, no other method can reach either of them, so neither setPaused nor release is able to withdraw the work. The consent request hangs off the listener on set3, the exit stage, and that listener never looks at resumed.

Take a user who leaves 200 ms into the exit stage, whose duration is 500. Under the present lines, resumed becomes false, the stage runs its remaining 300 ms, and onAnimationEnd calls ConsentManager.gatherConsent for a screen that is not in front. If the user returns before an answer comes, loaded is still false, so setResumed calls startAnimation again and a second gatherConsent follows when that run ends. One visit to the opening has produced two requests.

Under the new lines the same pause cancels the sequence on the spot, and no request is made. On return, resumed is true while loaded and gathering are both false, so the intro plays from its beginning and gatherConsent is called once, when that run completes. The user sees one clean intro instead of two animations pulling the same image in different directions.

The second case is a pause after the intro has finished, while the request is open. Today loaded is false at that point, so a resume replays everything and asks again. An answer to the first request can then arrive in the middle of the replay and change views that the replay is also changing. With a gathering flag set when the request goes out, the resume finds loaded false and gathering true and returns without touching the screen. The pending answer then decides what happens.

I clear gathering in both callbacks. After onConsentError the flag is false, so the next resume plays the intro and asks once more, which is the only retry a returning user has today and must not be lost. After onConsentObtained, loaded is already true and setResumed takes the navigation branch first, so clearing the flag there changes no outcome; it just keeps the field honest about whether a request is open.

Cancelling needs care, because a cancelled animator also reports onAnimationEnd. If I merely called cancel from setPaused and left the listener on set3, a pause during the exit stage would itself trigger the consent request, which is the very thing I want to prevent. So I move the request to a listener on the whole playSet and have it compare the animation it receives with the sequence field. stopAnimation empties that field before it cancels, so a cancelled run never matches.

I prefer that comparison to a separate cancelled flag. The field already says which run is the current one, and a boolean would have to be reset for every new run and could drift out of step. Comparing identities also means that an old run ending late cannot pass for the new one. On a normal finish, the whole set ends as soon as its last stage does, so the request still follows the exit stage.

Another way would be to pause the animators and continue them on return. I decided against it: the sound would have to be paused and continued in step, and the present comment on startAnimation already says that a resume starts the sequence over. Starting again from the beginning keeps that behaviour and needs less state. Checking resumed in the last listener would be smaller still, but it would leave the animation running in the background and would not prevent two overlapping runs after a quick return.

The posted runnable needs the same treatment as the sequence. A pause can come after startAnimation has posted it and before it has run, and then there is no sequence to cancel yet. I therefore keep the runnable in pendingStart and have stopAnimation remove it from the image's queue. Removing one that has already run does nothing, and so does passing null before the first start. startAnimation also calls stopAnimation first, so even two resumes without a pause between them leave a single run.

When the device has animations switched off, start may run the whole sequence to its end before it returns. For that reason the sequence field is assigned before start is called; otherwise the listener would see a mismatch and the opening would never ask for consent. requestConsent follows the same principle and sets gathering before it calls gatherConsent, so that an answer delivered inside the call clears the flag and is not overwritten afterwards.

The catch branch, which logs OpeningError and goes straight to consent, uses requestConsent too, so a failed setup counts as an open request like any other. In release, the sequence is stopped before soundPool.release, because ending the hold stage probably stops its stream, and the comment there says the pool must not be used afterwards. The activity calls setPaused, setResumed and release without arguments and the binding calls onSkip with a view; none of those signatures change.

Two things remain to be weighed. An open request now blocks a replay until a callback arrives, so this relies on gatherConsent always answering, with success or with an error; ConsentManager should be checked for a path that stays silent. And a pause also happens when the screen is still partly visible, for example in split-screen use. The image then stands still and the intro starts over on resume, which seems right for so short a sequence.

A test should pin down the number of gatherConsent calls with a fake consent source. Pausing during the exit stage gives zero calls, and resuming and letting the run finish gives one. Pausing before the posted runnable runs gives zero. Resuming while the request is open adds none and leaves the image alone. Resuming after onConsentError plays again and brings the total to two. Finally, a success that arrives while paused must still navigate on the next resume, and release during the intro must lead to no request.

@@ -2,9 +2,10 @@
  * Drives the opening screen. It locks the orientation, loads one sound and plays a three-stage
  * fly-in, hold and fly-out of the image, then asks ConsentManager to gather consent and handles
  * the result through the ConsentCallback methods. The activity's onResume calls setResumed, which
- * runs the animation unless consent was already obtained, in which case it hands off to
- * StartupFlow. The resumed flag gates navigation, so a consent result that arrives in the
- * background waits for the next resume.
+ * hands off to StartupFlow if consent was already obtained, waits if a consent request is still
+ * open, and otherwise runs the animation from the beginning. Pausing stops the animation, so it
+ * never plays on or asks for consent in the background. The resumed flag gates navigation, so a
+ * consent result that arrives in the background waits for the next resume.
  */
 package jp.co.garnorio.nihongo.tango.screen.opening;
 
@@ -66,6 +67,21 @@
      * Becomes true once consent is obtained; setResumed then navigates instead of animating.
      */
     private boolean loaded;
+    /**
+     * True from the moment consent is requested until ConsentManager answers; a resume in that
+     * time neither replays the animation nor asks again.
+     */
+    private boolean gathering;
+    /**
+     * The runnable last posted by startAnimation, kept so that stopAnimation can withdraw it before
+     * it has run.
+     */
+    private Runnable pendingStart;
+    /**
+     * The animation that is playing now, or null when none is. Only this one may go on to request
+     * consent when it ends.
+     */
+    private AnimatorSet sequence;
 
     OpeningController(OpeningActivity activity,
                      OpeningViewBindingBase binding) {
@@ -125,6 +141,7 @@
         // Marked loaded first, so if the app is in the background now, the next setResumed
         // navigates instead of replaying the animation.
         setLoaded(true);
+        gathering = false;
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.image.setVisibility(View.GONE);
         binding.text.setVisibility(View.GONE);
@@ -141,6 +158,8 @@
     public void onConsentError(int reasonId) {
 
         // エラーメッセージが表示されることになった。
+        // The request is over, so the next resume plays the opening and asks for consent again.
+        gathering = false;
 
         String text = activity.getResources().getString(
                 reasonId != 0 ? reasonId != 1 ? reasonId != 2 ? reasonId != 3 ? reasonId != 4
@@ -162,10 +181,12 @@
     }
 
     /**
-     * Called from setResumed on every resume before consent is obtained, so each such resume
-     * starts the sequence over.
+     * Called from setResumed on every resume before consent is obtained, except while a consent
+     * request is open. Each call starts the sequence over and replaces any earlier run.
      */
     void startAnimation() {
+
+        stopAnimation();
 
         // アニメーションを開始する。
         final View target = binding.image;
@@ -176,7 +197,7 @@
 
         // Posting defers the geometry to the view's message queue, so the image's width and height
         // are read after this call returns rather than now.
-        target.post(new Runnable() {
+        pendingStart = new Runnable() {
             @Override
             public void run() {
 
@@ -333,18 +354,22 @@
                     AnimatorSet set3 = new AnimatorSet();
                     set3.setDuration(500);
                     set3.playTogether(set3a, set3b, set3c, set3d, set3e);
-                    set3.addListener(new AnimatorListenerAdapter() {
+
+                    AnimatorSet playSet = new AnimatorSet();
+                    playSet.playSequentially(set0, set1, set2, set3);
+                    playSet.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            // A cancelled sequence ends here too, but stopAnimation has cleared
+                            // the field by then, so only one that played out asks for consent.
+                            if (animation != sequence) return;
                             Logger.logDebug(this, "end animation");
-                            // Consent gathering starts only after the exit stage ends, with this
-                            // controller as the callback.
-                            ConsentManager.gatherConsent(activity, OpeningController.this);
+                            requestConsent();
                         }
                     });
-
-                    AnimatorSet playSet = new AnimatorSet();
-                    playSet.playSequentially(set0, set1, set2, set3);
+                    // Stored before start, because with animations turned off the sequence can
+                    // end inside that call.
+                    sequence = playSet;
                     playSet.start();
                 } catch (RuntimeException e) {
                     // Any runtime failure during setup, including the NaN checks, is logged as an
@@ -353,21 +378,47 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("message", e.getMessage());
                     activity.logEvent("OpeningError", bundle);
-                    ConsentManager.gatherConsent(activity, OpeningController.this);
+                    requestConsent();
                 }
             }
-        });
+        };
+        target.post(pendingStart);
+    }
+
+    /**
+     * Withdraws a start that is still queued and cancels the sequence if one is playing. Does
+     * nothing when neither is the case.
+     */
+    private void stopAnimation() {
+        binding.image.removeCallbacks(pendingStart);
+        AnimatorSet stopped = sequence;
+        // Cleared before cancel, which also reports an end to the listeners.
+        sequence = null;
+        if (stopped != null) stopped.cancel();
+    }
+
+    /**
+     * Asks for consent with this controller as the callback.
+     */
+    private void requestConsent() {
+        sequence = null;
+        // Set before the call, so that an answer given inside it is not overwritten.
+        gathering = true;
+        ConsentManager.gatherConsent(activity, this);
     }
 
     void setPaused() {
         // Cleared on pause or stop so a late consent result does not navigate from the background.
         resumed = false;
+        stopAnimation();
     }
 
     void setResumed() {
         resumed = true;
         // Consent was obtained while paused, so navigate now and skip the animation.
         if (loaded) { StartupFlow.getInstance().navigateWhenReady(activity); return; } // 同意取得が一時停止中だった
+        // The animation has already played and its request is still open; the callback goes on.
+        if (gathering) return;
         startAnimation();
     }
 
@@ -377,6 +428,8 @@
 
     void release() {
         resumed = false;
+        // Stopped while the pool is still usable, since ending the hold stage stops its stream.
+        stopAnimation();
         // After release, the pool must not be used for play or stop. resumed is cleared first so
         // that a later consent success does not navigate.
         soundPool.release();
